The Favorites tests pin down reading well but say little about removal and sorting. Removal is tried once, on a file name that no other client or user shares, and only the client it was removed from is looked at afterwards. Sorting is tried with a single folder, and opening a stored entry only with a folder. A removal that took out too much, or a sort that let a second folder slip in among the files, could pass unnoticed. We want these rules covered, including removal of something that was never stored, with every existing check kept.

The first test stores a few favourites, reads them back for one user, opens the first Drive entry and then removes a.txt. After the removal it asserts that one row is reported and that Docs is what remains under Drive for u1. That is the whole of what is said about removal: it looks at the group the entry came from and nowhere else.

The gap is in the data as much as in the assertions. For u1 the test stores b.txt on Laptop, then a.txt and the folder Docs on Drive. No two of these share a shown name, so a removal that matched on the shown name and the user, and ignored the client, would still delete exactly one row, report 1 and leave Docs. The present lines cannot tell that apart from a correct removal.

The first step is to finish the story the existing test begins. Once a.txt is gone, I read u1's Laptop group and u2's Drive group and expect b.txt and other.txt there. This costs two assertions and catches a removal that sweeps too widely, but it does not catch the subtler confusion between entries with the same name, so it is not enough by itself.

That confusion gets its own test. It stores a.txt three times: on Drive for u3, on Laptop for u3, and on Drive for u4. Removing the Drive entry of u3 must report 1. A removal that ignored the client would match both of u3's entries and report 2, and one that ignored the user would match both Drive entries and also report 2. So the very first assertion separates the faulty behaviours from the right one, and the reads that follow show which entry went missing.

The same test settles what happens to a client whose last favourite goes. After the removal u3 has only Laptop, and I expect the key set to be exactly Laptop, with no empty Drive group. The map is probably built from the rows that are found, in which case this holds naturally. It is worth stating because an empty heading in the list would be an odd thing to show a user.

Removal also needs a negative case. With a.txt stored for u5, I ask for the removal of b.txt for u5 and of a.txt for u6, and expect 0 each time with a.txt still there. Then the real entry goes with 1, and a repeat of the same call gives 0. The existing comment says that removal reports the rows it deletes, so 0 is the natural answer when nothing matches; that the store passes the count straight through still has to be checked by running the test.

Opening has a smaller hole. The present lines turn the Docs entry back into a browser item and check its name and that isFolder is true. An implementation that always answered true would pass. The second Drive entry is a.txt, so I open it as well and expect the name \Drive\a.txt and isFolder false. With both values asserted, the flag has to come through from the stored entry.

For sorting, the present test speaks of one folder, z, and expects it in front of the files: by size z, A, c, b and by modified time z, c, b, A. One folder at the front shows little about how several are handled. Moreover the same list object is sorted again and again, so the modified-time sort starts from whatever the size sort left behind. I leave those assertions exactly as they are and add a test beside them instead of reshaping them.

The new test has two folders, z and y, scattered between the files b, a and c, and runs each order from the given arrangement and from its reverse. By name I expect y, z, a, b, c. By size the files have 30, 20 and 10 for a, c and b, so positions two to four must read a, c, b. By modified time the values 3, 2 and 1 belong to c, b and a, so the same positions must read c, b, a.

I deliberately do not assert how y and z stand to each other under size or modified time. Both have 0 for each value, and whether such a tie falls back to the name is not something the existing expectations say. Fixing the files at the last three places already forces the two folders into the first two, which is the rule I care about. Pinning the tie as well would turn an accident into a requirement.

Two small helpers keep this readable. Opening the store takes two statements, the second of which depends on the database having been opened once, and three tests now need them, so they move into one method. Sorting goes through a method that copies its input, because sorting in place would destroy the starting arrangement that the test wants to reuse. I considered a set-up method run before every test, but the sorting tests need no database at all, so an explicit call is the better fit.

The new storage tests use user ids of their own, u3 to u6, so their results do not depend on whether anything stored under u1 or u2 by another test is still around. The file header gains a sentence about removal, since the file now covers it in earnest. No new import is needed, since the tests draw only on the store, the comparator and the collection classes already in use here.

@@ -4,6 +4,8 @@
  * files under every sort order tried. favorite() builds each entry as a browse list would, turning
  * a BackupItem into a stored entity through CVUtilMethods.toStoredEntity with a session that
  * carries the user id. toCachedItem turns a stored entry back into an item the browser can open.
+ * Removal has to be as narrow as reading: it takes out one entry of one user on one client, and
+ * asking for an entry that is not stored takes out nothing.
  */
 package com.telnerex.mobile.base;
 
@@ -37,6 +39,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A store over the app's database, once EdgeDatabaseHelper has opened and closed it. */
+    private FavoritesDatabase openStore() {
+        new EdgeDatabaseHelper(context).getWritableDatabase().close();
+        return new FavoritesDatabase(context);
+    }
+
     /** A favourite as a browse list stores it: name is the path the browser loads it by, path the name shown. */
     private static TaskInfo favorite(String client, int clientId, String shown, boolean file, long size, long modified, String userGuid) {
         BackupItem item = new BackupItem();
@@ -66,10 +74,16 @@
         return names;
     }
 
+    /** A sorted copy, so that the starting order can be used again. */
+    private static List<TaskInfo> sorted(List<TaskInfo> start, TreeItemComparator order) {
+        List<TaskInfo> copy = new ArrayList<>(start);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Test
     public void theUsersFavoritesAreGroupedByClientFoldersFirstAndOpenAtTheirPath() {
-        new EdgeDatabaseHelper(context).getWritableDatabase().close();
-        FavoritesDatabase store = new FavoritesDatabase(context);
+        FavoritesDatabase store = openStore();
         store.addFavorite(favorite("Laptop", 7, "b.txt", true, 1, 1, "u1"));
         store.addFavorite(favorite("Drive", 3, "a.txt", true, 1, 1, "u1"));
         store.addFavorite(favorite("Drive", 3, "Docs", false, 0, 1, "u1"));
@@ -84,10 +98,45 @@
         BackupItem opened = CVUtilMethods.toCachedItem(all.get("Drive").get(0));
         assertEquals("\\Drive\\Docs", opened.getName());
         assertEquals(true, opened.isFolder());
+        BackupItem openedFile = CVUtilMethods.toCachedItem(all.get("Drive").get(1));
+        assertEquals("\\Drive\\a.txt", openedFile.getName());
+        assertEquals(false, openedFile.isFolder());
 
         // Removing by a freshly built equal entry deletes one row, reporting 1.
         assertEquals(1, store.removeFavorite(favorite("Drive", 3, "a.txt", true, 1, 1, "u1")));
         assertEquals(Arrays.asList("Docs"), shown(store.getAllFavorites("u1").get("Drive")));
+        // The other client and the other user keep what they had.
+        assertEquals(Arrays.asList("b.txt"), shown(store.getAllFavorites("u1").get("Laptop")));
+        assertEquals(Arrays.asList("other.txt"), shown(store.getAllFavorites("u2").get("Drive")));
+    }
+
+    @Test
+    public void removingAFavoriteLeavesTheSameFileOfOtherUsersAndClients() {
+        FavoritesDatabase store = openStore();
+        // All three show the same name; only the client or the user tells them apart.
+        store.addFavorite(favorite("Drive", 3, "a.txt", true, 1, 1, "u3"));
+        store.addFavorite(favorite("Laptop", 7, "a.txt", true, 1, 1, "u3"));
+        store.addFavorite(favorite("Drive", 3, "a.txt", true, 1, 1, "u4"));
+
+        assertEquals(1, store.removeFavorite(favorite("Drive", 3, "a.txt", true, 1, 1, "u3")));
+        // Drive held nothing else for u3, so its group goes with the entry.
+        Map<String, List<TaskInfo>> left = store.getAllFavorites("u3");
+        assertEquals(Arrays.asList("Laptop"), new ArrayList<>(left.keySet()));
+        assertEquals(Arrays.asList("a.txt"), shown(left.get("Laptop")));
+        assertEquals(Arrays.asList("a.txt"), shown(store.getAllFavorites("u4").get("Drive")));
+    }
+
+    @Test
+    public void removingWhatIsNotStoredTakesOutNothing() {
+        FavoritesDatabase store = openStore();
+        TaskInfo stored = favorite("Drive", 3, "a.txt", true, 1, 1, "u5");
+        store.addFavorite(stored);
+        assertEquals(0, store.removeFavorite(favorite("Drive", 3, "b.txt", true, 1, 1, "u5")));
+        assertEquals(0, store.removeFavorite(favorite("Drive", 3, "a.txt", true, 1, 1, "u6")));
+        assertEquals(Arrays.asList("a.txt"), shown(store.getAllFavorites("u5").get("Drive")));
+        // The entry itself goes once, and a second removal finds nothing.
+        assertEquals(1, store.removeFavorite(stored));
+        assertEquals(0, store.removeFavorite(stored));
     }
 
     @Test
@@ -107,4 +156,26 @@
         // By modified time descending the files go c (3), b (2), A (1), still after the folder.
         assertEquals(Arrays.asList("z", "c", "b", "A"), shown(list));
     }
+
+    @Test
+    public void severalFoldersComeBeforeTheFilesWhateverOrderTheyStartIn() {
+        List<TaskInfo> list = Arrays.asList(
+                favorite("Drive", 3, "b", true, 10, 2, "u1"),
+                favorite("Drive", 3, "z", false, 0, 0, "u1"),
+                favorite("Drive", 3, "a", true, 30, 1, "u1"),
+                favorite("Drive", 3, "y", false, 0, 0, "u1"),
+                favorite("Drive", 3, "c", true, 20, 3, "u1"));
+        List<TaskInfo> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        for (List<TaskInfo> start : Arrays.asList(list, reversed)) {
+            assertEquals(Arrays.asList("y", "z", "a", "b", "c"),
+                    shown(sorted(start, new TreeItemComparator(FileSortOrder.NAMEASC))));
+            // The folders tie on size and time, so only the files' places are fixed here; with
+            // the files in the last three, both folders must be in front.
+            List<TaskInfo> bySize = sorted(start, new TreeItemComparator(FileSortOrder.FILESIZEDESC));
+            assertEquals(Arrays.asList("a", "c", "b"), shown(bySize.subList(2, 5)));
+            List<TaskInfo> byTime = sorted(start, new TreeItemComparator(FileSortOrder.MODIFIEDDESC));
+            assertEquals(Arrays.asList("c", "b", "a"), shown(byTime.subList(2, 5)));
+        }
+    }
 }
